When the invoice order list query fails, the presenter tells the view about the failure but keeps nothing of the query that failed. A screen that wants to offer "try again" has to hold on to its own request, or rebuild it from whatever its filters say by then.

Let the screen ask the presenter to repeat the last query after a failed one, whether the call itself failed or the server refused it. When there is nothing failed to repeat, nothing should be sent, and the screen should be told so. Existing queries and callbacks must behave as they do today.

Today getCShopInvoiceList hands the request straight to invoiceListRepository with id 275 and forgets it. The only field I find next to the constructor is the repository itself. When the reply is bad, the view gets getCShopInvoiceListError with null for a failed call or missing payload, or with the bean when the business flag is false. In neither case does the presenter know any more what was asked, so a retry can only be assembled outside it.

The presenter is the natural owner of this. It sees every request on its way out and it alone classifies the reply, so it can say both what to repeat and whether there is anything to repeat. CShopInvoiceListFragment creates this presenter with itself as the argument, so one presenter serves one screen and there is no question of whose request is being remembered. I therefore want a field for the last request, a flag for whether the latest reply was a failure, and a public retryCShopInvoiceList that uses the two.

I considered a plain "send the last request again" without the flag. It would be shorter, but it would also fire after a success, and a double tap on a retry button would start two tasks. With the flag cleared on each send, the second tap finds nothing failed and returns false. I also considered repeating automatically after a failed call, but that would delay or hide the error callback the view receives now, and it would happen without the user asking. Retry should remain the screen's decision.

The order of assignments matters. In both failure branches the flag has to be set before the view is called, because a view may well call the retry from inside its error callback. If I set it afterwards, that retry would be refused, and the flag would only then become true. For the same reason getCShopInvoiceList records the request and clears the flag before it calls the repository, so that a reply arriving very early is not overwritten. The retry goes through getCShopInvoiceList itself, so it uses the same id and its reply takes the same path as any other.

Take a request R whose call fails. Under the present lines the statistics call is made, the view gets getCShopInvoiceListError(null), and R is gone as far as the presenter is concerned. Under the new lines the same two things happen, and the flag is true, so retryCShopInvoiceList sends R again with id 275 and returns true. Calling it once more before the reply returns false and sends nothing. If R instead comes back with a bean whose isSuccess() is false, the view still gets that bean, and the retry is available in the same way.

Now take R answered successfully. The view gets getCShopInvoiceListSuccess with the bean's data, as before, and a retry returns false. The flag is already false from the send when only one query is running, yet I still clear it on success, because two queries can overlap: the first may fail, and the second then succeed. Without that, the screen could repeat a query that has just been answered.

Overlap has one limit I accept. All replies carry the same id, so a failure cannot be matched to its request. If an older query fails while a newer one is still running, the retry repeats the newer request. That is the one the user asked for last, so the worst outcome is a duplicate read. The presenter also keeps a reference and not a copy, so a caller that alters the request object after sending it will have the altered values repeated; the method comment should say so.

A test should pin down that a retry before any query returns false and reaches no repository, that each kind of failure allows exactly one retry with the same request object, that a retry from inside the error callback works, and that a success withdraws the offer. It should also check that a null request still starts nothing and leaves an earlier failed query repeatable, since the recording sits inside the existing null check.

@@ -2,7 +2,8 @@
  * Fragment presenter that loads the order list for invoicing. getCShopInvoiceList sends the
  * request through a repository that runs its task on this presenter, tagged with id 275, and
  * onNetResult turns the reply into a success or error callback on the view. Transport failures and
- * business failures both log the task to statistics but differ in what the view receives.
+ * business failures both log the task to statistics but differ in what the view receives. After
+ * either kind of failure retryCShopInvoiceList can send the last request again.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.presenter;
 
@@ -23,6 +24,12 @@
 
     private PSCInvoiceOrderMainListRepository invoiceListRepository;
 
+    // The request sent most recently, kept so that it can be repeated after a failure.
+    private PSCInvoiceOrderMainListReq lastReq;
+
+    // True while the latest reply was a failure and no new request has been sent since.
+    private boolean lastQueryFailed;
+
     public CShopInvoiceListPresenter(SuningLsyBaseFragment fragment){
         invoiceListRepository = new PSCInvoiceOrderMainListRepository(this,fragment);
     }
@@ -33,9 +40,28 @@
     public void getCShopInvoiceList(PSCInvoiceOrderMainListReq req){
         // A null request is dropped: no task is started and the view gets no callback.
         if(req != null){
+            // Recorded before sending, so that even an immediate reply finds the state in place.
+            lastReq = req;
+            lastQueryFailed = false;
             // Id 275 tags the task so the case 275 below picks up the response.
             invoiceListRepository.getCShopInvoiceList(req,275);
         }
+    }
+
+    /**
+     * Sends the last order list request again if the latest reply was a failure, either of the
+     * call itself or reported by the server. The reply reaches the view through the usual
+     * callbacks. The request object is not copied, so changes made to it since are sent too.
+     *
+     * @return true if the request was sent again, false if there is no failed query to repeat
+     */
+    public boolean retryCShopInvoiceList(){
+        if(!lastQueryFailed){
+            return false;
+        }
+        // Sending clears the failure mark, so a second call before the reply does nothing.
+        getCShopInvoiceList(lastReq);
+        return true;
     }
 
 
@@ -49,6 +75,8 @@
                     // there is no parsed bean to show.
                     if(result == null || !result.isSuccess() || result.getData() == null){
                         StatisticsToolsUtil.bizCustomData(task);
+                        // Set before the callback, so the view may retry from inside it.
+                        lastQueryFailed = true;
                         mvpView.getCShopInvoiceListError(null);
                     }else{
                         CShopInvoiceListRespBean resp = (CShopInvoiceListRespBean)result.getData();
@@ -56,9 +84,12 @@
                         // bean itself goes to the error callback so the view can read the server's
                         // answer.
                         if(resp.isSuccess()){
+                            // An overlapping earlier query may have failed in the meantime.
+                            lastQueryFailed = false;
                             mvpView.getCShopInvoiceListSuccess(resp.getData());
                         }else{
                             StatisticsToolsUtil.bizCustomData(task);
+                            lastQueryFailed = true;
                             mvpView.getCShopInvoiceListError(resp);
                         }
                     }
